One payment in the pay sheet should stay one payment from tap to result. Today the channel is only read once the order comes back, the buttons stay live during the requests, and WeChat's answer goes to whichever order was stored last. The sheet should hold to the channel and order of the tap, and ignore and dim the commit button and channel rows while requests run. Once closed, it should neither carry on to payment nor show errors. WeChat's answer should count only for the order sent there, and be ignored if none was. A paid answer should also end any newer try.

The payment here is a chain of three steps: an order request, then a WeChat prepay or an Alipay order string, then a waiting dialog until something answers. What ties the steps together at present is a pair of mutable fields, payType and orderBean. Each step reads them when it happens to run, so nothing says that a given response or answer belongs to a given tap on the commit button.

The channel shows this most plainly. The commit branch reports payType == 1 and calls requestOrder, but the order's onSucceed reads payType again to choose the next request. Say the user taps commit with WeChat selected, payType 1, and then taps the Alipay row before the order answers. The report says true, for WeChat, while the response finds payType 2 and goes to requestPayZFB. With the channel fixed at the tap, the row is ignored during the request, the attempt holds 1, and the prepay goes to WeChat as reported.

The order id has the same weakness with worse consequences. Nothing in the commit branch checks whether a request is already out. The click listener's name suggests that it swallows quick double taps, but a slow network outlasts any such window. Two taps can therefore produce two orders, say A1 and A2, each of which asks for a prepay and opens a waiting dialog. orderBean ends up as A2 and payResultDialog as the second dialog, so a WeChat code 0 reports A2 and opens its result page even if the user paid A1, and the first dialog is never dismissed by that handler.

Closing the sheet does not stop the chain either. The callbacks in these lines never ask whether the sheet is still there. If the user leaves while the order is pending and the response still gets delivered, it goes on to the prepay and hands the request to WeChat for a purchase the user has just walked away from. Whether the view model already drops callbacks on close would have to be checked, but the sheet should not rely on that.

So I want an object that stands for one attempt. It carries the channel chosen at the tap, the order id once known, and whether it has reached the waiting dialog. The sheet keeps the current one in attempt, and every callback captures the attempt it was made for and compares it with the field. If they differ, the response is stale and is dropped. That single identity check covers both a closed sheet and a replaced attempt.

A plain boolean for "request running" would stop the second tap, and it is the obvious smaller fix. It would not tell an old response from a new one, nor say which order WeChat's code is about, so I would still need the channel and the order id stored next to it. Putting the three values in one small class is clearer than three fields that must be reset together.

I also consider folding the three request handlers into one generic helper, since their error branches are the same. I leave them as separate anonymous classes with their concrete response types: if the request layer inspects the handler's type to parse the response, a type variable there would break it. The shared part, ending the attempt and showing the message, goes into failAttempt instead.

While an attempt is between the tap and the waiting dialog, the listener ignores the commit button and both channel rows, and those views are dimmed so the user sees why nothing happens. The close button stays outside that rule, because leaving has to be possible at any time. The check sits before the reporting call, so an ignored tap is not counted as a payment either. An error or a non-zero result code ends the attempt, restores the views and shows the same message as today.

The lock must not last into the waiting stage. If the waiting dialog can be backed out of without choosing a button, the user lands on the sheet again and needs to be able to retry, as is possible today. isRequesting is therefore false once waiting is set, and a new tap starts a fresh attempt in place of the old one.

That retry is the reason for a second reference, wxAttempt, which remembers what was last handed to WeChat. handleWXCode reads only a code from the event, so the sheet itself has to know the order. Suppose A1 went to WeChat, the user backed out of the waiting dialog and started an Alipay attempt with order A2. A late code 0 today reports and opens A2; with wxAttempt it reports and opens A1. A cancel, -2, for A1 is reported against A1 and leaves the Alipay attempt and its waiting dialog alone.

A paid answer for a superseded attempt is a special case. The goods have been bought, so carrying on with the newer attempt would invite paying twice. Code 0 therefore always ends the current attempt and closes the latest waiting dialog before the sheet is dismissed. If two attempts in a row go to WeChat, the later one owns the answer; with only a code to go by I see no better rule.

When nothing was handed to WeChat, the event is logged and ignored. Today such an event with 0 or -2 dereferences orderBean, which is null if no order has succeeded, and during an Alipay wait it closes that dialog and reports a WeChat result for the Alipay order. A sheet that has been recreated also starts without an attempt, so it ignores the answer as well. Clearing both references in onDestroyView covers every way of closing, whether by button, back or an outside tap.

The public surface stays compatible. The diamond screen only uses newInstance, and an existing test waits for payResultDialog to become non-null, which still happens right after the request goes to WeChat. orderBean is still filled by a successful order. requestPayWX and requestPayZFB keep their String parameter and start an attempt for that order, and showPayResult without arguments still opens the dialog for the stored order. The waiting dialog now fixes its order id when it opens, so its commit button cannot drift to another order.

Tests should hold a response back and act in between. Tapping the Alipay row while a WeChat order is pending must still lead to the WeChat prepay, and a second commit tap must produce no second order and no second report. Dismissing the sheet before the order answers must produce no prepay and no toast. An event with code 0 during an Alipay-only wait must leave the sheet and its dialog open, and a late 0 for A1 after a retry must open the result page with A1. A failed request followed by another tap should order again, which pins down that the lock is released.

@@ -1,11 +1,13 @@
 /*
  * Sells one goods item. initParam restores the GoodBean from the JSON arguments written by
  * newInstance; initData fills the diamond and price texts, preselects WeChat and registers the
- * WeChat API. The commit button sends an order request. Its success stores orderBean and, by the
- * payType current at that moment, asks for a WeChat prepay or an Alipay order string; either
- * success opens the waiting dialog. WeChat's result arrives as a WXPayEvent on the main thread,
- * and the waiting dialog's buttons navigate by ARouter; both read orderBean, so they depend on the
- * order request having succeeded first.
+ * WeChat API. The commit button starts a PayAttempt, which keeps the channel chosen at the click,
+ * and sends an order request. Its success stores orderBean and the attempt's order id and, by the
+ * attempt's channel, asks for a WeChat prepay or an Alipay order string; either success opens the
+ * waiting dialog. Responses for an attempt that is no longer the current one are dropped, and
+ * destroying the view ends the attempt. WeChat's result arrives as a WXPayEvent on the main thread
+ * and belongs to wxAttempt, the attempt last handed to WeChat; the waiting dialog's buttons
+ * navigate by ARouter with the order id the dialog was opened for.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -72,13 +74,24 @@
      */
     public IWXAPI api;
     /**
-     * Set only when the order request returns result code 0; a later order replaces it.
+     * Set only when the order request of the current attempt returns result code 0; a later order
+     * replaces it. The running payment goes by the order id in its PayAttempt instead.
      */
     public OrderBean orderBean;
     /**
      * Holds the latest waiting dialog, so handleWXCode can dismiss it when WeChat answers.
      */
     public NormalMultipleDialog payResultDialog;
+    /**
+     * The payment in progress, from the commit click until it fails, is answered or the sheet
+     * closes; null when there is none. Callbacks compare their own attempt with it.
+     */
+    private PayAttempt attempt;
+    /**
+     * The attempt last handed to WeChat and not answered yet. The event gives handleWXCode only a
+     * code, so this tells which order the code is about.
+     */
+    private PayAttempt wxAttempt;
 
     /**
      * GoodBean is not parcelable, so it travels in the arguments as JSON.
@@ -140,13 +153,18 @@
 
     /**
      * All six clickable views route here and are told apart by id; the commit branch logs the
-     * chosen channel and then starts the order request.
+     * chosen channel and then starts the order request. While a request is out only the close
+     * button answers.
      */
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.iv_close) {
                 showDialog();
+            } else if (isRequesting()) {
+                // The channel and the order of the running attempt are settled, so neither the
+                // channel rows nor another commit may interfere, and nothing is reported.
+                return;
             } else if (v.getId() == R.id.iv_wx || v.getId() == R.id.textView40) {
                 selectPayType(1);
             } else if (v.getId() == R.id.iv_zfb || v.getId() == R.id.textView42) {
@@ -197,47 +215,124 @@
                 .get(PayViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // However the sheet was closed, responses and WeChat answers still on their way find no
+        // attempt and are dropped.
+        attempt = null;
+        wxAttempt = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a new attempt the current one; whatever an older attempt still receives is dropped.
+     * orderId is null when the order has yet to be requested.
+     */
+    private PayAttempt beginAttempt(int type, String orderId) {
+        attempt = new PayAttempt(type, orderId);
+        showRequesting(true);
+        return attempt;
+    }
+
+    /**
+     * Ends the attempt after a failed request and shows the message; does nothing when the attempt
+     * is no longer the current one.
+     */
+    private void failAttempt(PayAttempt failed, String message) {
+        if (attempt != failed) {
+            return;
+        }
+        attempt = null;
+        showRequesting(false);
+        ToastUtil.showToast(getMActivity(), message);
+    }
+
+    /**
+     * The requests are done and the result is up to the payment app. The sheet is usable again, so
+     * a user who backs out of the waiting dialog can retry.
+     */
+    private void startWaiting(PayAttempt current) {
+        current.waiting = true;
+        showRequesting(false);
+        showPayResult(current.orderId);
+    }
+
+    /**
+     * True between the commit click and the waiting dialog.
+     */
+    private boolean isRequesting() {
+        return attempt != null && !attempt.waiting;
+    }
+
+    /**
+     * Dims the commit button and the channel rows while the listener ignores them.
+     */
+    private void showRequesting(boolean requesting) {
+        float alpha = requesting ? 0.5f : 1f;
+        binding.tvCommit.setAlpha(alpha);
+        binding.ivWx.setAlpha(alpha);
+        binding.textView40.setAlpha(alpha);
+        binding.ivZfb.setAlpha(alpha);
+        binding.textView42.setAlpha(alpha);
+    }
+
     public void requestOrder(String goodsId) {
+        // The channel is taken here, at click time, and stays with the attempt to its end.
+        final PayAttempt current = beginAttempt(payType, null);
         viewModel.requestOrder(goodsId, new RequestHandler<HeartBaseResponse<OrderBean>>() {
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(getMActivity(), error);
+                failAttempt(current, error);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<OrderBean> response) {
+                if (attempt != current) {
+                    return;
+                }
                 if (response.getResultCode() == 0) {
                     orderBean = response.getData();
-                    // payType is read when the order response arrives, not at click time, so a
-                    // channel change in between takes effect.
-                    if (payType == 1) {
-                        requestPayWX(orderBean.getOrderId());
+                    current.orderId = orderBean.getOrderId();
+                    if (current.payType == 1) {
+                        prepayWX(current);
                     } else {
-                        requestPayZFB(orderBean.getOrderId());
+                        prepayZFB(current);
                     }
                 } else {
-                    ToastUtil.showToast(getMActivity(), response.getMsg());
+                    failAttempt(current, response.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Pays an existing order by WeChat, as an attempt of its own.
+     */
     public void requestPayWX(String orderId) {
-        viewModel.requestPayWX(orderId, new RequestHandler<HeartBaseResponse<PrepayBean>>() {
+        prepayWX(beginAttempt(1, orderId));
+    }
+
+    private void prepayWX(final PayAttempt current) {
+        viewModel.requestPayWX(current.orderId, new RequestHandler<HeartBaseResponse<PrepayBean>>() {
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(getMActivity(), error);
+                failAttempt(current, error);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<PrepayBean> response) {
+                if (attempt != current) {
+                    return;
+                }
                 if (response.getResultCode() == 0) {
-                    // The waiting dialog opens right after the request goes to WeChat;
-                    // handleWXCode closes it when the result event arrives.
+                    // From here on WeChat's answer is about this attempt. The waiting dialog opens
+                    // right after the request goes to WeChat; handleWXCode closes it when the
+                    // result event arrives.
+                    wxAttempt = current;
                     requestWxPay(response.getData());
-                    showPayResult();
+                    startWaiting(current);
                 } else {
-                    ToastUtil.showToast(getMActivity(), response.getMsg());
+                    failAttempt(current, response.getMsg());
                 }
             }
         });
@@ -248,19 +343,26 @@
      * check the result page or the problem page.
      */
     public void requestPayZFB(String orderId) {
-        viewModel.requestPayZFB(orderId, new RequestHandler<HeartBaseResponse<String>>() {
+        prepayZFB(beginAttempt(2, orderId));
+    }
+
+    private void prepayZFB(final PayAttempt current) {
+        viewModel.requestPayZFB(current.orderId, new RequestHandler<HeartBaseResponse<String>>() {
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(getMActivity(), error);
+                failAttempt(current, error);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<String> response) {
+                if (attempt != current) {
+                    return;
+                }
                 if (response.getResultCode() == 0) {
                     // Only the waiting dialog opens here; the response data is not passed on.
-                    showPayResult();
+                    startWaiting(current);
                 } else {
-                    ToastUtil.showToast(getMActivity(), response.getMsg());
+                    failAttempt(current, response.getMsg());
                 }
             }
         });
@@ -282,30 +384,47 @@
     }
 
     /**
-     * WeChat's answer: 0 paid (result page), -2 cancelled; the waiting dialog closes either way.
+     * WeChat's answer to wxAttempt: 0 paid (result page), -2 cancelled. The waiting dialog closes
+     * either way, unless it already belongs to a newer attempt and the answer is not 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWXCode(WXPayEvent wxPayEvent) {
         KLog.e("dev", "WXPayEvent支付结果：" + wxPayEvent.getCode());
-        // Null when no waiting dialog has been shown yet, for example an event arriving before any
-        // prepay succeeded.
-        if (payResultDialog != null) {
+        PayAttempt answered = wxAttempt;
+        // Null when this sheet has nothing open with WeChat, for example while it waits for Alipay
+        // or before any prepay succeeded; the event is not about its order then.
+        if (answered == null) {
+            return;
+        }
+        wxAttempt = null;
+        // Once paid, a newer attempt for the same goods must not go on either. payResultDialog is
+        // set, because a waiting dialog opens along with every request to WeChat.
+        if (answered == attempt || wxPayEvent.getCode() == 0) {
+            attempt = null;
+            showRequesting(false);
             payResultDialog.dismiss();
         }
-        // Codes other than 0 and -2 only close the waiting dialog, with no report or toast.
+        // Codes other than 0 and -2 do nothing further, with no report or toast.
         if (wxPayEvent.getCode() == 0) {
             // The success is reported before this sheet is dismissed and the result page opens
             // with the order id.
-            DataPointUtils.reportPayResult(viewModel.getUserInfo().getUserId(), true, orderBean.getOrderId(), true);
+            DataPointUtils.reportPayResult(viewModel.getUserInfo().getUserId(), true, answered.orderId, true);
             dismiss();
-            ARouter.getInstance().build("/activity/payresult").withString("orderId", orderBean.getOrderId()).navigation();
+            ARouter.getInstance().build("/activity/payresult").withString("orderId", answered.orderId).navigation();
         } else if (wxPayEvent.getCode() == -2) {
-            DataPointUtils.reportPayResult(viewModel.getUserInfo().getUserId(), true, orderBean.getOrderId(), false);
+            DataPointUtils.reportPayResult(viewModel.getUserInfo().getUserId(), true, answered.orderId, false);
             ToastUtil.showToast(getMActivity(), "支付已取消");
         }
     }
 
+    /**
+     * Opens the waiting dialog for the order stored last.
+     */
     public void showPayResult() {
+        showPayResult(orderBean == null ? null : orderBean.getOrderId());
+    }
+
+    private void showPayResult(final String orderId) {
         // Each call creates a new dialog and overwrites payResultDialog.
         payResultDialog = NormalMultipleDialog.newInstance("支付成功", "支付遇到问题", "正在等待支付结果...");
         payResultDialog.show(getMActivity().getSupportFragmentManager());
@@ -313,7 +432,7 @@
             @Override
             public void onCancelClick() {
                 // Cancel reports false, closes the sheet and opens the problem page; commit
-                // reports true and opens the result page for orderBean's order.
+                // reports true and opens the result page for the order this dialog was opened for.
                 DataPointUtils.reportWaitPayWindow(viewModel.getUserInfo().getUserId(), false);
                 dismiss();
                 ARouter.getInstance().build("/activity/problem").navigation();
@@ -323,7 +442,7 @@
             public void onCommitClick() {
                 DataPointUtils.reportWaitPayWindow(viewModel.getUserInfo().getUserId(), true);
                 dismiss();
-                ARouter.getInstance().build("/activity/payresult").withString("orderId", orderBean.getOrderId()).navigation();
+                ARouter.getInstance().build("/activity/payresult").withString("orderId", orderId).navigation();
             }
         });
     }
@@ -349,4 +468,28 @@
         });
         dialog.show(getMActivity().getSupportFragmentManager());
     }
+
+    /**
+     * One payment from the commit click to its result. Attempts are compared by identity, so a
+     * callback can tell whether it still speaks for the payment in progress.
+     */
+    private static class PayAttempt {
+        /**
+         * The channel at the click, with the values of PayDialog.payType.
+         */
+        final int payType;
+        /**
+         * Null until the order request has succeeded.
+         */
+        String orderId;
+        /**
+         * True once the requests are done and the waiting dialog has been opened.
+         */
+        boolean waiting;
+
+        PayAttempt(int payType, String orderId) {
+            this.payType = payType;
+            this.orderId = orderId;
+        }
+    }
 }
